Several cases in the patient programs tab test can pass, or fail confusingly, without checking what their names claim. The row-tap case asserts before any queued work on the main thread runs, so a tap that switches fragments or starts a page could go unnoticed. The add-program case passes quietly past a missing add button and a missing started page. The empty-name case never confirms that the dialog was open or that it stays open. These checks should be tightened so that the behaviour each test names is really what it verifies, and each failure gives a clear message.

The tests drive a real `HomeHuanZheActivity` under Robolectric, switch to the programs tab, refresh it, and then exercise `PatientProgramFragment` through its list, its dialog and the intents it starts. Reading them against their names, I find several checks that do not hold the fragment to the behaviour they describe.

The clearest gap is in `tappingAProgramRowBesideItsButtonsKeepsTheTab`. It calls `performItemClick` and then at once asks the shadow activity for a started intent and the fragment manager for the current fragment. A tap handler that replaces the fragment would usually do so through a transaction commit, and that runs later on the main looper. In the same way, a start or a tab switch posted through a handler would not have run yet. So if a tap at position `getHeaderViewsCount()` committed a replacement fragment, `findFragmentById(R.id.fragment_container)` would still return `f` when the assertion runs, and `assertSame` would pass. The cure is the idiom `programsTab()` already uses after the tab click: `shadowOf(Looper.getMainLooper()).idle()` before asserting. With that in place, the same replacement would run first, the container would hold the new fragment, and `assertSame` would fail as it should. While I am there, I pass the real row view from the adapter instead of `null`. A handler that reads the clicked view then takes its real path, not a branch that only exists because the view is missing.

In `programsTabListsAndOpensAProgram`, the loop over header views clicks an add button only `if (add != null)`. If the header loses the button, or the header count is 0, nothing is clicked and nothing is asserted. The test then waits for `clinicText` to read 海淀诊所 and probably only fails by waiting out, with no hint of the cause. I count the clicks and assert that exactly one add button was found. With no button the count stays 0, and the assertion fails at once with a message that names the header. With two matching buttons the dialog would open twice, and that is also worth catching, so equality with 1 is the right bound rather than "at least one".

The same test later waits for `!f.dialogOpen` after confirming. That wait passes trivially if `dialogOpen` was never true. Once the clinic text has loaded, the dialog is plainly up, since `nameInput` and `dialog` are used next. So I assert `f.dialogOpen` there, and the later wait becomes a real transition from open to closed. I put it after the clinic wait rather than straight after the click, because the dialog may be shown only once the clinics arrive.

Next, `getNextStartedActivity()` can return null, and the current code calls `open.getComponent()` on it. That gives a NullPointerException instead of an assertion failure. An `assertNotNull` with a message saying that a named program should open its case page turns that into a readable failure. The two `assertEquals` checks on the class name and `p_name` stay as they are.

`savingAProgramWithNoNameWarnsAndLeavesNoLoading` opens the dialog by clicking `lay_par_clic` in the program row, clears the name and confirms. It checks the toast text and that `BaseActivity2.loadingDialog` is not showing. It never checks that the dialog actually opened, so a broken row click would show up only as a NullPointerException on `f.nameInput` or `f.dialog`. I wait for `f.dialogOpen` first. After the confirm I idle the main looper, so any loading dialog or page start posted by the save path has run before the assertions. I then also assert that the dialog is still open, because the warning only helps if the user can type the name, and that no activity was started. With an empty name the current code checks only the toast and the loading flag. The new code also fails if the fragment warns but still dismisses the dialog or opens `PublisgAddBinliAct`.

`programsTab()` casts `findFragmentById` straight to `PatientProgramFragment`. If the tab click left a different fragment in the container, every test would die with a ClassCastException that says nothing about the tab. I take the fragment into a local, assert with a message that it is a `PatientProgramFragment`, and only then cast. The helper still returns the same fragment after the same refresh wait, so the three tests keep their setup.

The new assertions need `assertNotNull` and `assertTrue`, which come from the same `org.junit.Assert` the file already imports from. No other file needs to change. I keep every existing check: the toast text, the loading-dialog check, the extras on the started intent and the final refresh to two programs all stay. What the tests now pin down is that the add button exists exactly once, that the dialog opens and closes, that a started page is present before it is inspected, that posted work has run before "nothing happened" is asserted, and that an empty name keeps the dialog open without starting anything.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,9 @@
 		TreatTesting.waitFor(() -> "张三".equals(home.patientName));
 		home.findViewById(R.id.home_tab_program).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		final PatientProgramFragment f = (PatientProgramFragment) home.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container);
+		Object shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		assertTrue("the programs tab should show the patient's programs", shown instanceof PatientProgramFragment);
+		final PatientProgramFragment f = (PatientProgramFragment) shown;
 		f.onPullDownToRefresh(null);
 		TreatTesting.waitFor(() -> f.programs != null && f.programs.size() == 1 && f.types.size() == 4);
 		return f;
@@ -48,17 +51,22 @@
 	public void programsTabListsAndOpensAProgram() throws Exception {
 		final PatientProgramFragment f = programsTab();
 
+		int addButtons = 0;
 		for (int i = 0; i < f.listView.getHeaderViewsCount(); i++) {
 			View add = f.listView.getAdapter().getView(i, null, f.listView).findViewById(R.id.btn_add_treatment_project);
 			if (add != null) {
 				add.performClick();
+				addButtons++;
 			}
 		}
+		assertEquals("the list header should offer exactly one add button", 1, addButtons);
 		TreatTesting.waitFor(() -> "海淀诊所".equals(f.clinicText.getText().toString()));
+		assertTrue("the add button should open the program dialog", f.dialogOpen);
 		f.nameInput.setText("根管治疗");
 		f.dialog.findViewById(R.id.confirm_id).performClick();
 		TreatTesting.waitFor(() -> !f.dialogOpen);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("saving a named program should open its case page", open);
 		assertEquals(PublisgAddBinliAct.class.getName(), open.getComponent().getClassName());
 		assertEquals("根管治疗", open.getStringExtra("p_name"));
 
@@ -69,7 +77,10 @@
 	@Test
 	public void tappingAProgramRowBesideItsButtonsKeepsTheTab() throws Exception {
 		final PatientProgramFragment f = programsTab();
-		f.listView.performItemClick(null, f.listView.getHeaderViewsCount(), 0);
+		int row = f.listView.getHeaderViewsCount();
+		View rowView = f.listView.getAdapter().getView(row, null, f.listView);
+		f.listView.performItemClick(rowView, row, 0);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertSame(f, home.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
 	}
@@ -79,10 +90,14 @@
 		final PatientProgramFragment f = programsTab();
 		f.listView.getAdapter().getView(f.listView.getHeaderViewsCount(), null, f.listView)
 				.findViewById(R.id.lay_par_clic).performClick();
+		TreatTesting.waitFor(() -> f.dialogOpen);
 		f.nameInput.setText("");
 		f.dialog.findViewById(R.id.confirm_id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
 		assertFalse(BaseActivity2.loadingDialog != null && BaseActivity2.loadingDialog.isShowing());
+		assertTrue("the dialog should stay open so a name can be entered", f.dialogOpen);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 }
